Today, once a callback is registered for VAST player events, any later subscribe is silently ignored until someone calls unsubscribe. If a screen is recreated, or a new player starts before the old one has cleaned up, events keep going to the stale callback. Callers need a way to make a newer callback take over. The current default behaviour must stay the same.

The receiver keeps a single static instance. The static subscribe method only creates and registers a VastEventReceiver when `instance` is null, and the callback is stored in a final field. A second subscribe while one is registered does nothing: the new callback is dropped and the first one keeps getting every bundle on the VAST_EVENTS action. The class header states this on purpose, and it is a sensible default against double registration. The weak spot is the other case. When the owner of the first callback is gone but has not reached unsubscribe yet, which can happen when a fullscreen activity is recreated, the newest caller has no way to take over. Its clicked, started or completed calls go to a callback that nobody listens to.

I can see two ways to handle this. I could change the existing subscribe so the last caller always wins. That silently alters documented behaviour for current callers, such as the fullscreen activity that calls subscribe(new ForwardingCallback(callback)). I will keep the one-argument method exactly as it is and add an overload that takes a `replace` flag. The one-argument form will delegate with `false`, so its result does not change. Because `callback` is final, replacement cannot just swap the field. It has to unsubscribe the current instance from EventManager and register a fresh receiver. Reusing the existing unsubscribe() does the first half and also clears `instance`, so the registration code that follows is the same as today's.

For example, say callback A is subscribed and then subscribe(B) is called, and a bundle with event type "closed" arrives. Under the present lines A.closed() runs and B never hears anything. With the new lines, subscribe(B) and subscribe(B, false) behave the same way and A.closed() runs. After subscribe(B, true), A's receiver is no longer subscribed with EventManager, and the same "closed" bundle calls B.closed() exactly once.

There are a few edge cases. Calling subscribe(callback, true) when nothing is registered is just a normal subscribe. Replacing with the same callback object re-registers a new receiver that wraps it, which is harmless. After a replacement, a single unsubscribe() still removes whatever is currently registered, so the pairing of subscribe and unsubscribe stays simple. Nothing in onReceive or the send methods changes, and the event-type strings and action string stay identical, so publishers are not affected. There was no synchronisation before and I am not adding any, because all use is probably on the main thread. The class header says a subscribe while one is registered is always ignored, so I will reword it to describe both modes.

A test should pin three things down. A plain second subscribe leaves the first callback in place. A replacing subscribe routes a published "started" to the new callback only, and the old receiver is unsubscribed from EventManager. After replacement, unsubscribe followed by a publish reaches neither callback.

@@ -1,8 +1,10 @@
 /*
  * Carries VAST player events through EventManager. The static send methods publish a bundle that
  * holds an event-type string under one action, and a single subscribed instance turns each bundle
- * it receives back into a Callback call. Only one instance exists at a time, so a subscribe while
- * one is registered is ignored and the first callback stays until unsubscribe.
+ * it receives back into a Callback call. Only one instance exists at a time. A plain subscribe
+ * while one is registered is ignored and the first callback stays until unsubscribe, while a
+ * subscribe that asks to replace drops the registered receiver and hands later events to the new
+ * callback.
  */
 package com.belbelix.sdk.vast.player;
 
@@ -56,12 +58,26 @@
     }
 
     public static void subscribe(Callback callback) {
-        if (instance == null) {
-            instance = new VastEventReceiver(callback);
-            EventManager.getInstance().subscribe(
-                    instance,
-                    Collections.singletonList("com.belbelix.sdk.vast.player.action.VAST_EVENTS"));
+        subscribe(callback, false);
+    }
+
+    /**
+     * Registers a receiver for VAST events. When replace is false, a call made while a receiver
+     * is already registered is ignored and the earlier callback keeps receiving events. When
+     * replace is true, the registered receiver is unsubscribed first and the given callback
+     * receives every event published from then on.
+     */
+    public static void subscribe(Callback callback, boolean replace) {
+        if (instance != null) {
+            if (!replace) {
+                return;
+            }
+            unsubscribe();
         }
+        instance = new VastEventReceiver(callback);
+        EventManager.getInstance().subscribe(
+                instance,
+                Collections.singletonList("com.belbelix.sdk.vast.player.action.VAST_EVENTS"));
     }
 
     public static void unsubscribe() {
